Tapping select-all on the selection row also changes entries that are disabled. A disabled entry can end up selected or cleared by a bulk tap, and that state is written back to the item's label list with the rest. The select-all state itself only considers enabled entries, so the control and its state follow different rules.

Select-all should change enabled entries only and leave disabled ones exactly as they were. If a row has no enabled entries, tapping it should do nothing: no redraw, no write-back, no change of the select-all state. Single-entry clicks should behave as they do now.

The row answers the question "is everything selected?" in one way and acts on it in another. On bind and after an entry click, the code walks the adapter's entries and reports false only when it meets one that is enabled and not selected, so disabled entries have no say. The select-all listener, however, loops over all of the entries and calls setSelected on each without looking at isEnable. That loop is where the problem comes from.

The consequence goes beyond what is drawn. After the loop the listener passes adapter.getData() to the label LiveData, so an altered disabled entry goes out along with the legitimate changes. Whatever observes that value probably treats it as the user's choice and may save it. A disabled entry presumably is one the user is not meant to change here, and select-all currently offers a way around that.

Take a row with an enabled entry A that is selected and a disabled entry B that is not. Binding gives a select-all state of true, because B is ignored. Today the first tap sets both to false, and the second sets both to true, which leaves B selected although it is disabled. Under the new lines the first tap clears A, the second selects A again, and B stays unselected throughout. The select-all state goes from true to false and back to true, as it does now.

A row whose only entry is disabled and selected shows the mismatch more sharply. The state at bind is true, since no enabled entry contradicts it. A tap today clears the entry and stores false, yet the rule used on bind would still yield true for that list, so the next bind would turn the flag back to true over an entry that is now cleared. With the new lines the loop finds nothing enabled, the listener returns early, and both the entry and the flag keep their values.

The early return is deliberate. If I only skipped disabled entries and carried on, the listener would still store the flipped flag, which would be wrong for such a row, and would still call setValue, which wakes observers of the LiveData for a change that never happened. Whenever at least one enabled entry exists, the tap does change something: either some enabled entry was unselected and becomes selected, or all of them were selected and are cleared. So the simple check for having touched an enabled entry is enough, and comparing old and new values per entry would add nothing.

I also want the direction of the flip to come from the entries and not from the stored flag. The two agree after a bind and after each click, so ordinary taps go the same way as before. But the flag is a separate field on the item, and if something else ever wrote to it, the bulk action would start from a stale answer. Computing it on the spot means asking the same question in a third place, and the same loop already stands twice in this method. I therefore move the rule into one small private method and let bind, entry click and select-all share it, which also prevents the three from drifting apart later.

One alternative is to disable the select-all view when no entry is enabled. That would change how the control looks or responds, and it would have to be reset on every bind because the views are recycled. Another is to put the guard inside setSelected on the entry, but that method is probably used elsewhere to load state, where a disabled entry must still accept a value. Keeping the guard in the listener confines the change to the user's bulk action.

The entry click keeps its order: call onSelected, redraw the one cell, store the recomputed state, then write the list back. An empty list still counts as all selected, because the shared method starts from the same assumption as the loops it replaces. The only difference there is that tapping select-all on an empty row no longer flips the flag or sends the list out again. I leave open how onSelected treats a disabled entry, which is the entry's own business and still worth checking separately. The comments that say select-all works from the stored flag and covers disabled entries need rewriting too.

Tests should pin down the mixed row over two taps, with the disabled entry once starting selected and once unselected, and check that it never moves. A row with only disabled entries should keep its flag and cause no new value on the LiveData. A row with every entry enabled should still go fully on and fully off, with one write-back per tap.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection row to the alarm-setting adapter: a two-column grid of SelectionEntry items
  * plus a select-all control. The select-all state is stored in the item's selected field and
- * recomputed from the entries on every bind and every entry click. After each change, the entry
+ * recomputed from the enabled entries on every bind and every entry click. Tapping select-all
+ * changes the enabled entries only. After each change, the entry
  * list is written back to the item's label LiveData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
@@ -38,17 +39,7 @@
                 SelectionItem selectionItem = (SelectionItem)item;
 
                 SelectionAdapter adapter = new SelectionAdapter(AppResources.layout.item_setting_selection, selectionItem.getLabelValue().getValue());
-                // Select-all is true only when every enabled entry is selected. Disabled entries
-                // are ignored, and an empty list counts as all selected.
-                boolean selected = true;
-                for (SelectionAdapter.SelectionEntry entry : adapter.getData()) {
-                    // 判断是否是全选
-                    if (entry.isEnable() && !entry.isSelected()){
-                        selected = false;
-                        break;
-                    }
-                }
-                selectionItem.selected.set(selected);
+                selectionItem.selected.set(isAllSelected(adapter));
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // The entry is looked up in the item's label list by the clicked position and
                     // onSelected is called on it. Only that cell is redrawn before select-all is
@@ -56,32 +47,43 @@
                     selectionItem.getLabelValue().getValue().get(position).onSelected();
                     adapter.notifyItemChanged(position);
 
-                    boolean isAll = true;
-                    for (SelectionAdapter.SelectionEntry entry : adapter.getData()) {
-                        // 判断是否是全选
-                        if (entry.isEnable() && !entry.isSelected()){
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    selectionItem.selected.set(isAll);
+                    selectionItem.selected.set(isAllSelected(adapter));
                     selectionItem.getLabelValue().setValue(adapter.getData());
                 });
 
                 rvSelections.setAdapter(adapter);
 
                 helper.getView(AppResources.id.layout_select_all).setOnClickListener(view -> {
-                    // Select-all flips from the stored flag, not from the entries, and sets every
-                    // entry to the new state, disabled ones included. For example, with the flag
-                    // false, every entry becomes selected and the flag becomes true.
-                    boolean oldAll = selectionItem.selected.get();
+                    // Select-all flips the state computed from the enabled entries and applies it
+                    // to those entries only. Disabled entries keep whatever state they have.
+                    boolean target = !isAllSelected(adapter);
+                    boolean changed = false;
                     for (SelectionAdapter.SelectionEntry entry : adapter.getData()) {
-                        entry.setSelected(!oldAll);
+                        if (entry.isEnable()) {
+                            entry.setSelected(target);
+                            changed = true;
+                        }
+                    }
+                    // Without an enabled entry there is nothing to redraw or write back.
+                    if (!changed) {
+                        return;
                     }
                     adapter.notifyDataSetChanged();
-                    selectionItem.selected.set(!oldAll);
+                    selectionItem.selected.set(target);
                     selectionItem.getLabelValue().setValue(adapter.getData());
                 });
         }
     }
+
+    // Select-all is true only when every enabled entry is selected. Disabled entries are ignored,
+    // and an empty list counts as all selected.
+    private static boolean isAllSelected(SelectionAdapter adapter) {
+        for (SelectionAdapter.SelectionEntry entry : adapter.getData()) {
+            // 判断是否是全选
+            if (entry.isEnable() && !entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
